The first-page profit summary on the team bill screen settles the meaning of a tag twice, once for the today figure and once for the cumulative one. Nothing keeps the two in step, so a change to one could leave the header pairing figures from different sources. The calculation is also buried in the response handling, where it cannot be checked on its own.

Have a single statement of which profits a tag selects or sums, used for both figures and checkable without a server response. Every summary shown today must stay exactly the same.

When offset is 0 and summary data is present, the present code builds two strings for profitSummary. It first copies six fields into locals, turning a null or empty one into "0". Then it runs two when expressions over the same tag. The first picks or sums the today fields into todayTotal, and the second does the same with the cumulative fields for monthTotal. The results are correct as far as I can read them, so what I am mending is the shape of the calculation.

The weakness is that one rule is written out twice. Tag "2" means the invite profit, "3" the team invite profit, "4" the team profit, and anything else means all three added together. That mapping has to agree between the two expressions, yet only a comment saying that one mirrors the other holds them together. If a new tag is handled in the first and forgotten in the second, the today figure comes from one source while the cumulative figure falls through to the sum of three. Both are plausible amounts, so nobody would see at a glance that they do not belong together.

The local names make such a slip easier. The value called member is inviteProfit, teamFlow is teamInviteIProfit, and teamMonth is teamTodayProfit, which has nothing monthly about it. To check that the branches for "4" correspond, I have to trace teamMonth and teamProfit back to their declarations. Stating the rule once, with parameters named invite, teamInvite and team, removes that tracing. The only thing left to compare is the order of three fields in two short calls.

I put the rule in a function that takes the tag and three nullable strings and returns one string. It is called once with the today fields and once with the cumulative ones. Passing the whole summary object would not unify anything, because the function would still need to know which half it is working on and would branch on that as well as on the tag. A single when that returns a ready pair would put the two halves side by side, but it would still spell out six fields and two sums. Plain strings are the smallest input that covers both cases, and a test can supply them without building a response.

The function lives in the companion object and is internal. As a private member it would tidy the code but stay out of a test's reach, which is half of the purpose. In the companion it needs neither an instance of the view model nor a fragment, and internal keeps it inside the module. TeamBillFragment creates the view model through its no-argument constructor, and that is unaffected, as is the pair of strings that reaches updateProfit.

Two examples show that the results hold. With a null tag and cumulative fields "1.5", empty and "2.25", the present lines turn the empty one into "0" and add up to "3.75"; the new function does the same replacement and the same additions, and also returns "3.75". With tag "2", an empty inviteTodayProfit and an inviteProfit of "12.50", the present pair is "0" and "12.50". The new calls return the same two strings, with the trailing zero kept, and a single pick never passes through BigDecimal.

That last point deserves care. It would be tempting to parse all three figures up front and format whichever result is wanted, but then a figure that is not a plain number would start to throw even for tags "2" to "4", where today it is handed on untouched. So only the summing branch constructs a BigDecimal. By the same token, a malformed, non-empty figure still raises NumberFormatException in that branch, exactly as now. Whether such a figure should be tolerated is a separate decision about money totals, and I do not want to settle it silently here.

The replacement of null and empty values moves along with the rule, into a small private helper next to it, and the comment explaining why it exists goes there too. The condition on offset and data stays where it is, so the summary is still built only for a first page that carries data. I keep the local names todayTotal and monthTotal so that the assignment and its note on argument order stand as they are. The description at the top of the file gains a pointer to where the rule now lives.

A test should pin down the mapping with three distinct figures, so that a swapped argument shows: "1", "2" and "4" should give "1" for tag "2", "2" for tag "3", "4" for tag "4", and "7" for a null or unknown tag. It should also cover null and empty inputs giving "0", both when picked and when summed, and a picked "12.50" coming back unchanged. Those cases do not catch a wrong field being passed at one of the two calls, so the field order there still has to be read against the parameters.

@@ -3,7 +3,7 @@
  * TeamBillFragment through two LiveData fields. Each request that returns a result pushes that
  * page's day list into dayIncomes. When offset is 0 and the response carries summary data, it also
  * builds a pair of today and cumulative profit strings in profitSummary. The pair is chosen or
- * summed according to the tag.
+ * summed according to the tag, by the one rule in profitForTag.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -39,35 +39,13 @@
                 // Only the first page refreshes the summary, so paging further down leaves the
                 // header totals alone.
                 if (offset == 0 && data != null) {
-                    // Null or empty fields become "0" because BigDecimal throws
-                    // NumberFormatException on an empty string in the summing branch below.
-                    val invite = if (data.inviteTodayProfit.isNullOrEmpty()) "0" else data.inviteTodayProfit
-                    val member = if (data.inviteProfit.isNullOrEmpty()) "0" else data.inviteProfit
-                    val teamTeam = if (data.teamInviteTodayProfit.isNullOrEmpty()) "0" else data.teamInviteTodayProfit
-                    val teamFlow = if (data.teamInviteIProfit.isNullOrEmpty()) "0" else data.teamInviteIProfit
-                    val teamMonth = if (data.teamTodayProfit.isNullOrEmpty()) "0" else data.teamTodayProfit
-                    val teamProfit = if (data.teamProfit.isNullOrEmpty()) "0" else data.teamProfit
-                    // Tags "2" to "4" each pick a single profit; any other tag sums all three
-                    val todayTotal = when (tag) {
-                        "2" -> invite
-                        "3" -> teamTeam
-                        "4" -> teamMonth
-                        else -> BigDecimal(invite)
-                            .add(BigDecimal(teamTeam))
-                            .add(BigDecimal(teamMonth))
-                            .toPlainString()
-                    }
-                    // Mirrors todayTotal using the cumulative fields. For example, with tag null,
-                    // member "1.5", teamFlow "0" and teamProfit "2.25", the result is "3.75".
-                    val monthTotal = when (tag) {
-                        "2" -> member
-                        "3" -> teamFlow
-                        "4" -> teamProfit
-                        else -> BigDecimal(member)
-                            .add(BigDecimal(teamFlow))
-                            .add(BigDecimal(teamProfit))
-                            .toPlainString()
-                    }
+                    // Both figures follow the same tag rule; only the fields passed in differ.
+                    val todayTotal = profitForTag(
+                        tag, data.inviteTodayProfit, data.teamInviteTodayProfit, data.teamTodayProfit
+                    )
+                    val monthTotal = profitForTag(
+                        tag, data.inviteProfit, data.teamInviteIProfit, data.teamProfit
+                    )
                     // first is the today figure and second the cumulative one, matching
                     // updateProfit's argument order.
                     profitSummary.value = todayTotal to monthTotal
@@ -85,4 +63,27 @@
         dayIncomes.observe(owner) { mContext.showList(it) }
         profitSummary.observe(owner) { mContext.updateProfit(it.first, it.second) }
     }
+
+    companion object {
+        /**
+         * Works out one profit figure, today or cumulative, from its three sources. Tags "2" to
+         * "4" each pick a single source; any other tag sums all three. For example, with tag
+         * null, "1.5", "" and "2.25" give "3.75".
+         */
+        internal fun profitForTag(tag: String?, invite: String?, teamInvite: String?, team: String?): String {
+            return when (tag) {
+                "2" -> orZero(invite)
+                "3" -> orZero(teamInvite)
+                "4" -> orZero(team)
+                else -> BigDecimal(orZero(invite))
+                    .add(BigDecimal(orZero(teamInvite)))
+                    .add(BigDecimal(orZero(team)))
+                    .toPlainString()
+            }
+        }
+
+        // Null or empty figures become "0" because BigDecimal throws NumberFormatException on an
+        // empty string in the summing branch above.
+        private fun orZero(figure: String?): String = if (figure.isNullOrEmpty()) "0" else figure
+    }
 }
